Descriptor writes are much weaker than descriptor reads. A read can start at any byte position. A write can only land at the descriptor's current offset, so a game that needs to patch bytes in the middle of a file must seek through some other path or rewrite the whole file. There is also no way to write text in a given encoding (utf8, base64, hex and similar) and no way to shorten or extend a file behind an open descriptor. The write side should gain positional writes, encoded string writes and truncation. The error codes should match the ones used today, and the existing write call should behave exactly as before.

Today the descriptor API is lopsided. readFdBase64 takes an explicit position and length and reads from there. writeFd takes only an id and a ByteBuffer. It wraps the descriptor in a FileOutputStream, takes its channel and calls channel.write(byteBuffer), and the comment in that block says so plainly: each write goes on from where the descriptor's earlier writes ended. A caller that wants to overwrite bytes 100 to 199 of an open file has no way to say so. It can only append or continue sequentially. Nothing else in this class lets a caller move the offset or change the file's length either.

That is the gap I want to close, and all of it sits on the write side of the descriptor map. Three things are missing: a write at an explicit offset, a write of string data in a named encoding, and truncation. Each is a thin layer over the same lookup-then-act pattern the class already uses, and each returns the same code 300 family on failure.

For positional writes the channel already offers what I need. FileChannel.write(ByteBuffer, long) writes at the given offset without reading or moving the channel's own position, and it grows the file with a hole if the offset lies past the end. So I keep writeFd(int, ByteBuffer) with its exact signature and make it delegate to a new writeFd(int, ByteBuffer, long) with a position of -1. The new method keeps the old body: the same lookup, the same "Fail to get fd by " message through StringJoins.e, the same stream, the same three catch blocks and the same closeQuietly in finally. It only branches at the write. A negative position takes the old channel.write(byteBuffer) path, and zero or more takes channel.write(byteBuffer, position). The result object still carries bytesWritten. Callers of the two-argument form therefore get exactly what they get today.

I make the position a long rather than an int like readFdBase64's. Files behind descriptors can exceed 2 GB, and the channel API takes a long anyway. Using -1 as the "no position" marker rather than a boxed Long keeps the signature primitive and matches how channels treat positions. I considered seeking the channel with channel.position(p) and then calling the plain write. That would permanently move the descriptor's shared offset, which would surprise anyone who later continues sequential writes or reads through the same descriptor. The positional overload avoids that, so I prefer it.

A worked example makes the difference concrete. Say a file holds "abcdef" and the descriptor's offset is 6. Today writeFd with a buffer holding "XY" gives a file of "abcdefXY", bytesWritten 2, and an offset of 8. With the new method and position 1, the file becomes "aXYdef", bytesWritten is 2, and the offset stays at 6. So a later two-argument write of "Z" still lands at the end and gives "aXYdefZ". In both paths the buffer's own position moves forward by the count, as the existing Javadoc says. I rewrite that Javadoc to describe the position rule and give the old signature its own short comment.

For string data I add a method that turns the string into bytes and hands them to the positional writeFd through ByteBuffer.wrap. That way the fd lookup, the error mapping and the closing logic stay in one place. The encodings are utf8 (also spelled utf-8), ascii, latin1 (also spelled binary), base64 and hex. A null or blank encoding means utf8. The name is trimmed and lowercased with Locale.ROOT so that a name like "UTF8" does not depend on the device locale. I keep the canonical names as private constants next to the fields so the switch reads cleanly. Private static final String literals are compile-time constants, so they are legal case labels.

Base64 decoding reuses android.util.Base64, which the file already imports. I use DEFAULT here rather than NO_WRAP because decoding should tolerate line breaks a caller may send. Malformed base64 makes Base64.decode throw IllegalArgumentException. Hex has no helper in the libraries the file uses, so I write a small decoder with Character.digit(c, 16). It rejects odd lengths and non-hex characters with IllegalArgumentException as well. The string method catches that one exception type and returns 300 with its message, so every bad-input case ends the same way. For example, hex "0aFF" gives the two bytes 0x0a and 0xff. Hex "abc" gives code 300 with "Hex data has odd length 3". An encoding "utf16" gives 300 with "Unsupported encoding utf16". Because encoding happens before the lookup, a bad encoding is reported even when the id is also unknown, and the descriptor is never touched. I state that in the method's comment.

Null data gets its own 300 response rather than a NullPointerException escaping, because nothing in the write path would catch it. The ascii path uses StandardCharsets.US_ASCII, which replaces characters outside the range with '?'. That matches how the platform encoder behaves, so I keep it rather than inventing a stricter rule.

For truncation the platform has Os.ftruncate(FileDescriptor, long), and the file already uses android.system.Os for readlink and stat. The method looks the id up in the fd map with the same missing-fd message and rejects a negative length with 300. It calls ftruncate on pfd.getFileDescriptor() and returns the shared Response.SUCCESS on success, as remove, move and copy do for a zero code. ErrnoException becomes 300 with its message, which needs the android.system.ErrnoException import. Truncating "abcdef" to 3 leaves "abc". Extending it to 8 leaves "abcdef" followed by two zero bytes. Neither changes the descriptor's offset.

Edge cases worth stating. A positional write at exactly the file's length behaves like an append but still leaves the offset alone. A zero-length buffer gives bytesWritten 0 in both paths. A descriptor opened read-only makes the write fail with an IOException (EBADF), which already maps to 300. A descriptor that does not support positional writes, such as a pipe, makes the positional channel write throw IOException as well, which again maps to 300. statFd and readFdBase64 stay as they are.

Callers elsewhere only build the storage, fill, read and remove entries from the fd and file maps, and call access and readFdBase64, so none of them break. The two-argument writeFd keeps its signature and result, and the public fields and getters are untouched. Exposing the new operations to scripts is a separate step in the feature layer and probably still has to be wired there.

I also update the class header comment so that it lists the new descriptor-map operations and mentions the two write modes. Otherwise it would keep claiming that only readFdBase64 and writeFd go through the descriptor map.

Tests should pin the following. The two-argument write still advances the offset. A positional write changes the expected bytes and leaves the offset untouched, as in the "abcdef" example above. Writes past the end grow the file. Each encoding produces the expected bytes, and unknown encodings, odd or invalid hex and bad base64 give 300 without modifying the file. Truncation both shortens and zero-extends, and a negative length or an unknown id gives 300.

@@ -1,13 +1,15 @@
 /*
  * Serves file operations on descriptors that are known by external integer ids. One lazily created
  * map holds File objects and another holds ParcelFileDescriptors. statFd looks an id up in the
- * File map first and falls back to resolving an open descriptor's path, while readFdBase64 and
- * writeFd work only through the descriptor map. remove, move and copy run the inherited logic and
- * swap a zero-code result for the shared Response.SUCCESS.
+ * File map first and falls back to resolving an open descriptor's path, while readFdBase64,
+ * writeFd, writeFdString and truncateFd work only through the descriptor map. Writes go either to
+ * the descriptor's current offset or to an explicit position. remove, move and copy run the
+ * inherited logic and swap a zero-code result for the shared Response.SUCCESS.
  */
 package com.xiaomi.minigame.gamefeaturelib.storage.file;
 
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.util.Base64;
@@ -28,10 +30,19 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FdFileStorage extends FileStorage {
+    // Encodings accepted for string data written through a descriptor.
+    private static final String ENCODING_UTF8 = "utf8";
+    private static final String ENCODING_ASCII = "ascii";
+    private static final String ENCODING_LATIN1 = "latin1";
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_HEX = "hex";
+
     public SparseArray<ParcelFileDescriptor> fds = null;
     public SparseArray<File> files = null;
 
@@ -142,11 +153,22 @@
     }
 
     /**
+     * Writes the buffer's remaining bytes at the descriptor's current offset; this is the
+     * positional variant below with a negative position.
+     */
+    public final Response writeFd(int extFd, ByteBuffer byteBuffer) {
+        return writeFd(extFd, byteBuffer, -1L);
+    }
+
+    /**
      * Writes the buffer's remaining bytes, from its position to its limit, through the
      * descriptor's channel and reports the count as bytesWritten; the buffer's position moves
-     * forward by that count. I/O, underflow and index errors all become code 300.
-     */
-    public final Response writeFd(int extFd, ByteBuffer byteBuffer) {
+     * forward by that count. A negative position writes at the descriptor's current offset and
+     * advances it. A position of zero or more writes at that byte offset, leaves the
+     * descriptor's offset where it was and grows the file if the offset lies past its end.
+     * I/O, underflow and index errors all become code 300.
+     */
+    public final Response writeFd(int extFd, ByteBuffer byteBuffer, long position) {
         ParcelFileDescriptor pfd = getFdMap().get(extFd);
         if (pfd == null) {
             return new Response(300, StringJoins.e(extFd, "Fail to get fd by "));
@@ -155,8 +177,14 @@
         try {
             fos = new FileOutputStream(pfd.getFileDescriptor());
             FileChannel channel = fos.getChannel();
-            // Each write goes on from where the descriptor's earlier writes ended.
-            int bytesWritten = channel.write(byteBuffer);
+            int bytesWritten;
+            if (position < 0) {
+                // Each write goes on from where the descriptor's earlier writes ended.
+                bytesWritten = channel.write(byteBuffer);
+            } else {
+                // A positional write neither reads nor moves the descriptor's own offset.
+                bytesWritten = channel.write(byteBuffer, position);
+            }
             JavaSerializeObject result = new JavaSerializeObject();
             result.putInt(bytesWritten, "bytesWritten");
             return new Response(result);
@@ -172,4 +200,85 @@
         }
     }
 
+    /**
+     * Turns data into bytes with the named encoding (utf8 or utf-8, ascii, latin1 or binary,
+     * base64, hex; null or blank means utf8) and writes them through writeFd with the same
+     * position rule. Encoding happens before the id is looked up, so null data, an unknown
+     * encoding or data that does not decode as base64 or hex ends as code 300 without touching
+     * the descriptor.
+     */
+    public final Response writeFdString(int extFd, String data, String encoding, long position) {
+        if (data == null) {
+            return new Response(300, "Fail to write null data to fd " + extFd);
+        }
+        byte[] bytes;
+        try {
+            bytes = encodeString(data, encoding);
+        } catch (IllegalArgumentException e) {
+            return new Response(300, e.getMessage());
+        }
+        return writeFd(extFd, ByteBuffer.wrap(bytes), position);
+    }
+
+    /**
+     * Cuts or extends the file behind the descriptor to exactly length bytes; bytes added by
+     * extending read as zero and the descriptor's offset stays where it was. A missing id, a
+     * negative length or a failing ftruncate ends as code 300.
+     */
+    public final Response truncateFd(int extFd, long length) {
+        ParcelFileDescriptor pfd = getFdMap().get(extFd);
+        if (pfd == null) {
+            return new Response(300, StringJoins.e(extFd, "Fail to get fd by "));
+        }
+        if (length < 0) {
+            return new Response(300, "Invalid length " + length);
+        }
+        try {
+            Os.ftruncate(pfd.getFileDescriptor(), length);
+            return Response.SUCCESS;
+        } catch (ErrnoException e) {
+            return new Response(300, e.getMessage());
+        }
+    }
+
+    private static byte[] encodeString(String data, String encoding) {
+        String name = encoding == null ? "" : encoding.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            name = ENCODING_UTF8;
+        }
+        switch (name) {
+            case ENCODING_UTF8:
+            case "utf-8":
+                return data.getBytes(StandardCharsets.UTF_8);
+            case ENCODING_ASCII:
+                return data.getBytes(StandardCharsets.US_ASCII);
+            case ENCODING_LATIN1:
+            case "binary":
+                return data.getBytes(StandardCharsets.ISO_8859_1);
+            case ENCODING_BASE64:
+                return Base64.decode(data, Base64.DEFAULT);
+            case ENCODING_HEX:
+                return decodeHex(data);
+            default:
+                throw new IllegalArgumentException("Unsupported encoding " + encoding);
+        }
+    }
+
+    private static byte[] decodeHex(String data) {
+        int length = data.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex data has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(data.charAt(i), 16);
+            int low = Character.digit(data.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex data at " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
